Only the small arrow image on each facility row opens that facility's photo screen. Tapping the name or the rest of the row does nothing, which is a small target. Screens should be able to choose that a tap anywhere on the row opens the photos.

Today `onBindViewHolder` sets the name text and attaches one click listener, to `holder.next`, the arrow image. That listener builds an intent for `FacilityPhotoActivity` with the record under "details" and starts it from the stored context. Nothing is attached to the row view itself. A tap on the facility name, or on the empty space beside it, has no effect. Users have to hit the arrow exactly.

I want a per-adapter choice, fixed at construction. The facility list screen builds the adapter with the two-argument constructor, passing `this` and its server list. That constructor keeps today's arrow-only behaviour by delegating with the option off. A second constructor takes the flag. Because the flag cannot change during the adapter's life, I keep it in a final field next to the constructors, and bind only has to branch on it. I build the listener once per bind as a local `View.OnClickListener`, then give it to the arrow and, when the option is on, to `holder.itemView`. Both targets capture the same final record and open the same intent. I considered changing the default for every caller, but that would alter the existing screen without being asked.

There is one edge to watch. When the option is off I must not call `setOnClickListener(null)` on the row. On Android that call still marks the view clickable, which could add touch feedback to rows that do nothing. So the row listener is set only inside the `if`. Recycling stays safe: every bind replaces the arrow's listener, and the row's when the option is on, with one that captures the current position's record. The existing comment about recycled rows therefore remains true.

Take a row bound at position 2. Today, with the two-argument constructor, a tap on its name does nothing and a tap on the arrow opens record 2. With the new three-argument constructor and `true`, a tap on the name opens record 2 as well. With the old two-argument constructor, a tap on the name still does nothing. A test should check those three cases, and that a recycled row opens the record it is bound to now.

@@ -41,9 +41,19 @@
     }
 
 
+    /**
+     * When true, tapping anywhere on a row opens the photo screen, not only the arrow image.
+     */
+    private final boolean openOnRowTap;
+
     public FacilityAdapter(Context context, List<FacilityPhoto> facilityList) {
+        this(context, facilityList, false);
+    }
+
+    public FacilityAdapter(Context context, List<FacilityPhoto> facilityList, boolean openOnRowTap) {
         this.context = context;
         this.facilityList = facilityList;
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -61,7 +71,7 @@
         final FacilityPhoto facilityListData = facilityList.get(position);
 
         holder.facility_tv.setText(facilityListData.getFacility_name());
-        holder.next.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPhotos = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FacilityPhotoActivity.class);
@@ -70,7 +80,11 @@
                 intent.putExtra("details", facilityListData);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.next.setOnClickListener(openPhotos);
+        if (openOnRowTap) {
+            holder.itemView.setOnClickListener(openPhotos);
+        }
 
     }
 
